When the recordings for the Xeno-canto tab cannot be read, the tab shows only a message row, either the missing-internet message or the read error. Recordings the user has already downloaded for that species disappear from the list, although they play from stored files and need no connection. That is exactly when downloads are most useful.

After a failed read, the tab should show the same message row first, followed by the downloaded recordings for the species. With nothing downloaded, the message stays the only row. A successful read, including one that finds no recordings, should give the same list as today.

Today `getListItems` fetches the downloaded recordings from `RecordingDbHelper`, keyed by id, but uses them only as replacements. It maps over `readItems` and swaps a `Recording` for its database copy when the ids match. A downloaded recording can therefore only appear if the read also returned it. When `XenoReadHelper.getRecordings` throws an `IOException`, `readItems` holds a single `GuideListMessage`, which is not a `Recording`, so the map passes it through and every database copy is dropped.

The lost rows are usable ones. The comment on `getListItems` says that a database copy has a null file URL and plays from the stored file, so it needs neither the connection nor a successful read. The information is already loaded at the moment it is discarded, and the gap lies only in how the two sources are combined.

To combine them correctly, `getListItems` has to know that the read failed. Checking whether the items contain a `GuideListMessage` is not enough, because a successful read without results also produces one, with the `detail_xeno_no_recordings` text. Putting downloaded recordings under a row that says there are none would be contradictory, and the task keeps that case as it is. I therefore let the lazy value carry both the rows and a `failed` flag in a small private class, `ReadResult`. A separate mutable flag set in the catch block would also work, but it would be valid only after the lazy value had been evaluated, and that order is easy to break later.

I could also put the downloaded recordings into the lazy value inside the catch block. That would freeze them at the first call, whereas the database is queried on every `getListItems` call today. `XenoFragment` submits a fresh `getListItems` result to its adapter, probably after a download or a deletion, so the stored rows must be current each time. Appending them in `getListItems` achieves that. I also leave the failed read cached: the comment promises that only the first call reads, off the main thread, and a silent retry could put network access on a thread that is not meant for it.

Take a species with downloaded recordings A and B and no connection. The present code returns one row, the `common_missing_internet_message` row. The new code returns three rows: that message, then A, then B, in the order the database helper gives them. If there is a connection but the read still fails, the first row is the `detail_xeno_read_error` message with the exception text as its detail, and A and B follow in the same way.

Now take a successful read that returns A, B and C while only B is downloaded. Both versions return A, the database copy of B, and C, because `failed` is false and the id lookup is still applied to each `Recording`. A successful read with no results still gives the single information row. After a failed read with nothing downloaded, the message row plus an empty list is again exactly one row, so the missing-internet check in `XenoTabTest`, which calls `single()`, keeps passing as long as no recording is stored for "Struthio camelus" at that point.

The return type does not change, so the callers still compile. What is new for them is a list that mixes a message row with `Recording` rows. The adapter probably chooses its view per item, since it already accepts both kinds, but it still has to be checked that `XenoFragment` does not treat a leading message as the whole content. Two comments also need rewording, because they describe a lone message row after a failure or say that later calls only mark recordings.

A test should store a recording for a species, make the read fail, and assert that the message comes first and the stored recording second. It should then remove the recording and call `getListItems` again on the same instance, expecting only the message, which pins down that the database is consulted on each call. A further case should cover a successful but empty read with a stored recording, where the single information row must remain.

@@ -13,8 +13,9 @@
 
 /**
  * Keeps the rows for the recordings tab: the recordings read from Xeno-canto, with those already
- * downloaded taken from the recording database. When there are none, or the read fails, a single
- * message row is shown instead.
+ * downloaded taken from the recording database. When there are none, a single message row is shown
+ * instead. When the read fails, a message row is shown, followed by the downloaded recordings, which
+ * can be played without a connection.
  */
 class XenoViewModel(
     private val callback: DetailActivityCallback,
@@ -25,41 +26,54 @@
 
     /**
      * Read once, on the first getListItems call, which the fragment makes off the main thread.
-     * Later calls only mark the downloaded recordings again.
+     * Later calls only look up the downloaded recordings again, also after a failed read.
      */
-    private val readItems: List<GuideListItem> by lazy {
+    private val readResult: ReadResult by lazy {
         try {
             val recordings = XenoReadHelper.getRecordings(callback, entityName, altNames, exemptSubspecies)
-            recordings.ifEmpty {
+            val items = recordings.ifEmpty {
                 listOf(GuideListMessage(
                     R.drawable.ic_outline_info_white_24dp,
                     callback.activity.getString(R.string.detail_xeno_no_recordings), null))
             }
+            ReadResult(items, failed = false)
         } catch (e: IOException) {
             Log.e(TAG, "Recordings could not be read for $entityName: ${e.message}")
             // Without a connection the missing-internet message is shown instead of the error.
-            if (GuideUtils.hasInternetConnection(callback.activity)) {
-                listOf(GuideListMessage(
+            val message = if (GuideUtils.hasInternetConnection(callback.activity)) {
+                GuideListMessage(
                     R.drawable.ic_outline_error_white_24dp,
-                    callback.activity.getString(R.string.detail_xeno_read_error), e.message))
+                    callback.activity.getString(R.string.detail_xeno_read_error), e.message)
             } else {
-                listOf(GuideListMessage(
+                GuideListMessage(
                     R.drawable.ic_outline_warning_amber_white_24dp,
-                    callback.activity.getString(R.string.common_missing_internet_message), null))
+                    callback.activity.getString(R.string.common_missing_internet_message), null)
             }
+            ReadResult(listOf(message), failed = true)
         }
     }
 
     /**
      * A new list on each call. A downloaded recording is replaced by its database copy, whose
-     * file URL is null, so it shows as downloaded and plays from the stored file.
+     * file URL is null, so it shows as downloaded and plays from the stored file. After a failed
+     * read all database copies follow the message row.
      */
     fun getListItems(): List<GuideListItem> {
-        val downloaded = RecordingDbHelper.getInstance(callback.activity).get(entityName).associateBy { it.id }
-        return readItems.map { item ->
+        val storedRecordings = RecordingDbHelper.getInstance(callback.activity).get(entityName)
+        if (readResult.failed) {
+            return readResult.items + storedRecordings
+        }
+        val downloaded = storedRecordings.associateBy { it.id }
+        return readResult.items.map { item ->
             if (item is Recording) downloaded[item.id] ?: item else item
         }
     }
+
+    /**
+     * The rows from the read. An empty read also gives a message row, but only a read that threw
+     * counts as failed.
+     */
+    private class ReadResult(val items: List<GuideListItem>, val failed: Boolean)
 
     companion object {
         private const val TAG = "XenoViewModel"
